The gift-copy float view always tears itself down when the user taps its close button, because the button is wired straight to the manager's release. A host screen has no way to learn that the user dismissed the gift list, and it cannot veto the dismissal, for example to ask for confirmation first. It also cannot show the float without a close button when the list must stay on screen. Hosts should be able to react to, and optionally intercept, a close tap, and to hide the close button. Existing callers that set nothing must keep today's behaviour.

Today `initView` inflates the layout, looks up the drag area, the close `ImageView` and the recycler, and attaches an anonymous click listener to `closeButton`. That listener does one thing: it calls `GiftFloatManager.release()`. Nothing between the tap and the release can observe or change it. The header comment states this on purpose: the button goes through the manager rather than removing the view itself. That is sound, because the manager owns the float window. The drawback is that the manager is the only party that ever hears about the close.

The manager creates the view, attaches it and its drag view to a float window, and pushes the gift list in with `setData`. Any screen that wants to log the dismissal, or keep the list up until the user confirms, has no hook. Any screen that wants the list to be non-dismissable has no switch. Both needs come from this view's own job as the user-facing piece of the float, so they belong here and not in the manager.

I want an optional callback that receives the close tap first. I will declare it as a small nested interface, `OnCloseListener`, with a single `onClose(SdkGiftCopyFloatView)` method that returns a boolean. Returning true means the host has handled the tap and the float stays. Returning false, or setting no listener at all, falls through to `GiftFloatManager.release()` exactly as now. The return value is what lets one hook serve both "observe" and "intercept". A void callback could only observe, and a host would then have to re-show the float after the release.

One alternative is to let hosts replace the click listener on the public `closeButton` field. That works, but it bypasses `release()` silently. Each host would then have to remember to call the manager itself, which is the coupling the header comment warns against. A second alternative is to add hooks to the manager. But the manager already reaches into this view, and the view is where the button lives. Keeping the decision next to the button keeps the default path in one place.

For hiding the button I will add `setCloseable(boolean)`, which sets `closeButton` to `View.VISIBLE` or `View.GONE`, and a matching `isCloseable()` that reads the visibility back. I use GONE rather than INVISIBLE so the drag header does not keep an empty slot. No null check is needed on `closeButton`. Construction already calls `setOnClickListener` on it, so a layout without that id would fail in the constructor long before either method runs.

The click listener body becomes a call to a private `handleCloseClick()`. That method copies the listener field into a local, asks it first, and otherwise calls `GiftFloatManager.release()`. The listener field is private with a public setter. The three existing public fields keep their names and types, though the manager reaches the view only through its constructor, `getDragView()` and `setData()`. The header comment has to be reworded, because it would no longer be true that the button simply calls release. The field gets a short comment in the same style as its neighbours.

Two examples. With no listener set, a tap calls `release()` now and still calls `release()` afterwards, so the manager's `new SdkGiftCopyFloatView(activity)` / `attachViews` / `setData` sequence behaves identically. With a listener that returns true, a tap today still calls `release()` and the float disappears. With the new code `onClose` runs, `release()` is skipped, and the float stays attached. A listener returning false sees the tap and then `release()` runs, so logging-only hosts need no extra code.

On edge cases, a listener may itself call `GiftFloatManager.release()` and return true, for example after a confirmation dialog. That is a single release, so nothing doubles. The listener is held only by this view, so once the manager drops its `giftCopyView` the listener becomes collectable along with it. Calling `setOnCloseListener(null)` restores the default. `setCloseable(false)` only hides the button. It does not block a programmatic release from the manager, which is the intended meaning.

A test should pin down four things. A click with no listener reaches `release()`. A listener returning true prevents it. A listener returning false still reaches it and is invoked exactly once with this view as its argument. `setCloseable(false)` followed by `isCloseable()` gives false with the button GONE, and `setCloseable(true)` restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates the gift-copy float layout and exposes its drag area so it can be moved. It forwards a
- * list of GiftInfo to the embedded SdkGiftCopyRecyclerView. The close button calls
- * GiftFloatManager.release() instead of removing this view directly.
+ * list of GiftInfo to the embedded SdkGiftCopyRecyclerView. The close button first offers the tap
+ * to an optional OnCloseListener; unless the listener consumes it, GiftFloatManager.release() is
+ * called instead of removing this view directly. Hosts may also hide the close button.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -28,6 +29,8 @@
     public ImageView closeButton;
     //礼包列表
     public SdkGiftCopyRecyclerView recyclerView;
+    //关闭按钮的回调，为空时直接释放悬浮窗
+    private OnCloseListener onCloseListener;
 
 
     public SdkGiftCopyFloatView(Context context) {
@@ -59,7 +62,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftFloatManager.release();
+                handleCloseClick();
             }
         });
         addView(rootView);
@@ -69,6 +72,27 @@
         return dragView;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public void setCloseable(boolean closeable) {
+        closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseable() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void handleCloseClick() {
+        // The listener sees the tap first; it keeps the float only by returning true.
+        OnCloseListener listener = onCloseListener;
+        if (listener != null && listener.onClose(this)) {
+            return;
+        }
+        GiftFloatManager.release();
+    }
+
     public void setData(List<GiftInfo> data) {
         // Null when the inflated layout lacks the list id, in which case the data is dropped.
         ItemCollectionView collectionView = recyclerView;
@@ -76,4 +100,15 @@
             collectionView.setDatas(data);
         }
     }
+
+    /**
+     * Notified when the user taps the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the tap was handled and the float must stay, false to let
+         * GiftFloatManager.release() run as usual
+         */
+        boolean onClose(SdkGiftCopyFloatView view);
+    }
 }
